Changing the dialog shadow's corner radius, colour, blur, offset or margin after it has been drawn does not request a redraw, so the old shadow can stay on screen. A changed value should make the shadow redraw itself; setting the same value again should not.

The six settings, from cornerRadius to marginPx, are plain stored properties. Assigning one only replaces the field, and nothing tells the host that the picture is out of date. If blurPx goes from 8f to 24f after a draw, the new value sits there until something unrelated triggers another pass. A Drawable is expected to announce such changes through invalidateSelf, and none of these assignments does.

Dialog keeps one DialogShadowDrawable in a val, so the same instance has to absorb every later change of style. I could leave it to the owner to invalidate after each assignment, but that is easy to forget and puts the duty in the wrong class. Six handwritten setters would work too, at the price of repeating the same body six times. An observable delegate from the standard library states the rule once, and the property names, types and starting values stay as they are, so existing assignments still compile.

The comparison of old and new value matters. An owner may well reapply all settings during layout or drawing, and an unconditional invalidation there could schedule frame after frame. With the check, blurPx going from 8f to 24f calls invalidateSelf once, and assigning 24f again calls nothing. Setting up the initial values does not trigger the observer either. The delegate boxes the Float and Int values, which is a small cost for settings that probably change rarely.

invalidateSelf only reaches the screen through the drawable's callback and does nothing without one. Whether the owner attaches itself as callback still has to be checked; if it does not, it must keep asking for its own redraw as it does today. A test should attach a recording callback, change each of the six properties once and expect one invalidation apiece, then repeat the same values and expect none. It should also confirm that the defaults still read as zero.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.properties.Delegates
 
 /**
  * Soft-shadow drawable.
@@ -30,12 +31,21 @@
     /** Alpha set on the drawable; it scales the shadow colour's own alpha at each draw. */
     private var drawAlpha = 255
 
-    var cornerRadius: Float = 0f
-    var shadowColor: Int = 0
-    var blurPx: Float = 0f
-    var dxPx: Float = 0f
-    var dyPx: Float = 0f
-    var marginPx: Int = 0
+    var cornerRadius: Float by redrawing(0f)
+    var shadowColor: Int by redrawing(0)
+    var blurPx: Float by redrawing(0f)
+    var dxPx: Float by redrawing(0f)
+    var dyPx: Float by redrawing(0f)
+    var marginPx: Int by redrawing(0)
+
+    /**
+     * Property whose changes ask for a redraw. Assigning the value already held does nothing, so
+     * an owner may reapply its settings on every pass without causing endless redraws.
+     */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         // A non-positive blur draws nothing and leaves the cached filter untouched.
